Every failure method in this class throws a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Anyone who sees only the message, for instance in a one-line report, cannot tell which operation failed and gets a Java class name instead of useful detail.

The message of the thrown exception should name the operation and give the reason, as in "raiseFailure: Failed", with no class name in front. The exception type must stay RuntimeException, and the cause must remain the checked Exception with message Failed. The documentation of each failure method should state what it throws.

Each of the failure methods does the same thing: it throws a checked Exception with message Failed, catches it on the spot, and throws a RuntimeException built from nothing but that cause. The single-argument constructor gives the wrapper no message of its own. It borrows the cause's toString, which is the class name, a colon and the cause's message.

So the trouble lies in the wrapping step, not in the checked exception. Calling raiseFailure today gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed". Calling signalFailure returns exactly the same string. The two can be told apart only through the stack trace, and a handler that keeps just the message loses that. What the message does contain, java.lang.Exception, says nothing about what went wrong.

I will use the two-argument RuntimeException constructor in each catch clause, with the method's name, a colon and e.getMessage() as the message, and e still passed as the cause. After that, raiseFailure gives "raiseFailure: Failed" and signalFailure gives "signalFailure: Failed". The first line of a printed trace for raiseFailure goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: raiseFailure: Failed", and the section for the cause still reports the checked exception. Taking the reason from e.getMessage() rather than typing Failed a second time keeps the wrapper in step with the cause if that text is ever reworded.

Putting the name into the inner Exception instead would be a smaller step, but it is the wrong place. The cause's message would change for anyone who unwraps it, and the outer message would still begin with java.lang.Exception. I could also drop the try and catch and construct both exceptions in one statement. The comment on throwFailure, however, explains that the catch clause is what turns the checked type into one the signature need not declare, so that construct is the point of these methods and I leave it alone.

A shared private helper that builds the exception is tempting with eight nearly identical catch clauses. It would save little, since each method would still have to pass its own name, and it would add a frame to the top of the wrapper's stack trace if the exception were created inside it. Reading the name from the stack at run time avoids the literals but is far more machinery than a fixed string deserves. Plain literals match how simple these methods are. Their one weakness is that a renamed method needs its literal renamed too, and the literal sits only a few lines below the signature.

The effect on callers is limited to the text. A catch of RuntimeException works as before, getCause still returns an Exception whose message is Failed, and the new message still ends in Failed. Code that compares the whole old message, or looks for java.lang.Exception in it, would notice. That is the difference being asked for, but it is worth a search through the rest of the program before merging. There is no null case to consider, because the caught exception is always the one thrown just above with a fixed message.

The documentation needs to follow. Only throwFailure describes its exception now; the other seven have no comment above their signatures. I will give each one a throws clause stating that it always throws, with which message and with which cause. The sentence in the throwFailure comment about the others repeating the catch clause remains true, and I extend it to say that each puts its own name into the message.

A test should call each of the eight methods and pin three things: the thrown type is RuntimeException, the message equals the method's name followed by ": Failed", and the cause is an Exception with message Failed. Checking the full message for every method matters more than sampling one, because the likeliest mistake with repeated literals is a name copied from a neighbour. Collecting the eight messages and asserting that they are all distinct would catch that too.

@@ -83,21 +83,28 @@
     /**
      * Always throws a RuntimeException wrapping an Exception with message Failed. The catch clause
      * is what turns the checked type into one the signature need not declare; the other failure
-     * methods in this class repeat it.
+     * methods in this class repeat it, each putting its own name into the message.
+     *
+     * @throws RuntimeException always, with the message "throwFailure: Failed" and the checked
+     *         Exception as its cause
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "throwFailureAgain: Failed" and the
+     *         checked Exception as its cause
+     */
     public void throwFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureAgain: " + e.getMessage(), e);
         }
     }
 
@@ -121,19 +128,27 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with the message "raiseFailure: Failed" and the checked
+     *         Exception as its cause
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "abortWithFailure: Failed" and the
+     *         checked Exception as its cause
+     */
     public void abortWithFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortWithFailure: " + e.getMessage(), e);
         }
     }
 
@@ -165,27 +180,39 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwWrappedFailure: Failed" and the
+     *         checked Exception as its cause
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "rethrowFailure: Failed" and the checked
+     *         Exception as its cause
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "signalFailure: Failed" and the checked
+     *         Exception as its cause
+     */
     public void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFailure: " + e.getMessage(), e);
         }
     }
 
@@ -205,11 +232,15 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "failWithException: Failed" and the
+     *         checked Exception as its cause
+     */
     public void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException: " + e.getMessage(), e);
         }
     }
 
